The permission dialog should follow the life of the activity it belongs to. Today the check in show() that is meant to skip a finishing or destroyed activity never takes effect, so the dialog still starts and still notifies afterShowListener. A dialog that is already open is not closed when its activity is destroyed, which leaks its window. We want show() to do nothing, listener included, when the activity is finishing or destroyed, also when the caller passes a wrapped context. An open dialog should be dismissed when its activity is destroyed, and a dismiss listener then hears about it.

The guard in show() tests `context is Activity`, and that condition is never true. Inside show(), `context` is the Kotlin form of Dialog.getContext(), and a Dialog wraps the Context handed to its public constructors in a ContextThemeWrapper. The wrapper is a ContextWrapper but not an Activity, so the early return is dead code. The header comment promises that show() does nothing for a finishing or destroyed activity, and the class does not keep that promise.

Suppose a caller passes an activity whose isFinishing is true. Under the present lines `context is Activity` gives false, so super.show() runs. The platform calls onStart before it adds the window, so with hasShown at false the listener's onAfterShow is called and hasShown becomes true. Then the window is either added to an activity that is about to go away, or a BadTokenException is caught and logged. In both cases the listener has been told about a dialog that the user probably never reads. With the new lines hostActivity is that activity, its isFinishing is true, and show() returns before super.show(). The listener stays silent and hasShown stays false.

The second gap is what happens after a successful show(). Nothing in show() or onStart reacts to the activity's end. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the platform removes the window by force and logs a leaked window, but the Dialog object still believes that it is showing. A later dismiss() on such an object can throw, because its view is no longer attached to the window manager. WriteStorageDismissAction keeps a reference to the dialog and probably dismisses it at some later point, so this state is worth closing off.

Both gaps have the same root: the class does not know its activity. I therefore resolve it once, in hostActivity, by walking from the constructor's context through each ContextWrapper's baseContext until an Activity turns up. A plain `context as? Activity` on the constructor argument would cover direct callers, but it would miss a themed context taken from a view. The Activity branch has to come before the ContextWrapper branch, since an Activity is itself a ContextWrapper. The parameter is nullable because a wrapper may have no base yet. Dialog also has its own ownerActivity property, but it is only filled when somebody calls setOwnerActivity, so I do not rely on it and I avoid its name.

For the end of the activity I use Application.ActivityLifecycleCallbacks, registered through hostActivity.application. The registration method on Activity itself needs a newer API level, and I do not know the minimum this project supports. An androidx lifecycle observer would require the host to be a LifecycleOwner, which the Context parameter does not guarantee. The cost is six empty overrides next to the one that matters. Since the callbacks report every activity in the process, onActivityDestroyed compares by identity with hostActivity before it calls dismiss().

Where to register needs care. onStart looks natural as the partner of onStop, but when adding the window throws BadTokenException, the dialog never counts as showing, and onStop does not follow. A registration made in onStart would then stay behind and keep the dialog and its activity in memory. So I register after super.show() has returned inside the try block, and I unregister in onStop, which the platform calls while it dismisses the dialog. A hidden dialog can be shown again without an onStop in between, so isWatchingHost prevents a second registration that a single unregister would not undo.

Take an open dialog whose activity is then destroyed. Under the present lines isShowing remains true and no dismiss listener is called. Under the new lines onActivityDestroyed sees the matching activity, dismiss() removes the window, onStop unregisters the watcher, and isShowing becomes false. A dismiss listener, if one is set, now runs, and it runs through a posted message, so the activity is already destroyed by then. I use dismiss() rather than cancel() because the user has not cancelled anything. Whether some caller sets a dismiss listener that assumes a live activity still has to be checked.

If the context chain contains no activity, hostActivity is null. The guard then lets the call through, nothing is registered, and a BadTokenException is still logged as before. For a live activity the dialog opens as it does now, and the listener still fires only on the first onStart. The constructor call in AlbumPermissionCheck keeps its three arguments, and no public member changes.

A test should pin down that show() on a finishing activity leaves isShowing false and never calls onAfterShow, both for the activity itself and for a ContextThemeWrapper around it. It should also check that destroying the host dismisses an open dialog, while destroying a different activity leaves it open. A last case should dismiss the dialog, show it again and then destroy the host, because that exercises a fresh registration after onStop.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog with a title and a message taken from string resources. On the first
  * onStart only, it notifies afterShowListener. show() does nothing while the owning activity is
- * finishing or destroyed, and it logs a BadTokenException instead of throwing it.
+ * finishing or destroyed, and it logs a BadTokenException instead of throwing it. An open dialog is
+ * dismissed when that activity is destroyed.
  */
 package com.telrifen.cjsbds.ixrozo.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +31,25 @@
     var messageView: AppCompatTextView? = null
     var afterShowListener: AfterShowListener? = null
     private var hasShown = false
+
+    // Dialog.getContext() returns a theme wrapper, so the activity is looked up in the context chain.
+    private val hostActivity: Activity? = findHostActivity(context)
+    private var isWatchingHost = false
+
+    // Receives the events of every activity in the process and reacts only to the host's end.
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                dismiss()
+            }
+        }
+    }
 
     interface AfterShowListener{
         fun onAfterShow(dialog : KitPermissionDecCommonDialog)
@@ -70,14 +92,34 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (isWatchingHost) {
+            hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+            isWatchingHost = false
+        }
+    }
+
+    // An Activity is a ContextWrapper too, so it has to be tested first.
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
     override fun show() {
         // Showing a dialog for a finishing or destroyed activity would fail, so the call returns
         // early.
-        if (context is Activity && ((context as Activity).isFinishing || (context as Activity).isDestroyed)) {
+        if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) {
             return
         }
         try {
             super.show()
+            // Registered only after a successful show, because onStop does not follow a failed one.
+            if (hostActivity != null && !isWatchingHost) {
+                hostActivity.application.registerActivityLifecycleCallbacks(hostWatcher)
+                isWatchingHost = true
+            }
         } catch (e: WindowManager.BadTokenException) {
             LogHelper.log("LikePermissionDecCommonDialog", e.message ?: "")
         }
